Applying a comment edit can hit the wrong row or crash the screen. When the editor returns, the result is applied blindly to whatever position it reports. A missing position becomes -1, and a missing intent or comment is not checked. After the activity is recreated, the list may hold different rows, or none yet. Tapping edit twice can also open two editors. An edit result should update the comment that was actually opened, or nothing at all. The edit in progress should survive recreation, and only one editor should open at a time.

Today the edit flow has two halves that share nothing except the request code 100 and the two extra keys. onEdit builds an intent carrying "position" and "comment" and calls startActivityForResult. onActivityResult checks that the request code is 100 and the result code is -1. It then reads the position with a default of -1, reads the parcelable comment and passes both straight to presenter.adapter.updateComment. The activity keeps no record of which comment was handed to the editor, so the only link between the two halves is the integer the editor chooses to send back.

That integer is trusted completely, and several cases break it. If the editor returns RESULT_OK without the position extra, the index is -1. updateComment then gets -1, which for a list-backed adapter probably throws or does something undefined. If it returns RESULT_OK with a null intent, intent.getIntExtra throws a NullPointerException before anything else happens. If the comment extra is absent, updateComment receives null and probably puts a null into the list or dereferences it. None of these is checked.

The more subtle case is recreation. If the activity is destroyed while the editor is in front, for instance after a configuration change or process death, onCreate runs again. It builds a fresh presenter and starts the account load on the io scheduler. The result is delivered after onCreate, so the comment list may still be empty when onActivityResult fires. In that case updateComment(1, ...) on an empty list probably throws an index error. Or the list has been reloaded in a different order, and the edited text lands on somebody else's comment. The old activity's knowledge of which comment was opened is simply gone.

Finally, nothing stops a second edit tap while the first editor is starting. Two startActivityForResult calls stack two editors. Two results then come back, each applied by position only.

What I want is for the activity to remember the comment it handed to the editor and the row it sat in. The result should be resolved against that. I keep two private fields, editingComment and editingIndex, set in onEdit and cleared as soon as any result for the edit request arrives, whatever the result code. I also replace the bare 100 with a private constant, REQUEST_EDIT_COMMENT. It still has the value 100, so nothing about the request changes. Both onEdit and onActivityResult now read the same name instead of repeating the literal. The extra keys "position" and "comment" stay exactly as they are, because the editor activity reads and writes them.

Resolving the row goes through a small helper, findEditedRow. If the reported position lies inside the current list and the comment there equals the one that was opened, the position is kept. That is the ordinary path, and it gives the same row as today. Otherwise the opened comment is searched for with indexOf. If there is no tracked comment at all, only a position inside the list is accepted. A result that resolves to -1 is dropped with a Timber.w line and does not touch the adapter. Leaving the old text visible until the next load is better than writing it onto a different comment or crashing.

I considered simply range-checking the reported index and keeping everything else. That stops the crash but still lets a reordered list receive the edit on the wrong row, which is the worse outcome because it is silent. I also considered looking the comment up first and ignoring the position entirely. Preferring the position when it still matches is cheaper, and it keeps the common case identical to today even if two rows compare equal.

For recreation, the pending edit has to outlive the activity. onSaveInstanceState writes editingIndex and editingComment into the bundle only when an edit is open. onCreate reads them back right after setContentView. Comment already travels as a parcelable extra, so Bundle.putParcelable and getParcelable work for it without new requirements on the type. The keys are private constants of this class and are only ever read back by it, so no stored format that anything else depends on changes.

There is one thing I still have to check. indexOf and the equals comparison use Comment's own equals. Within one activity instance, the comment passed to onEdit is probably the same object the adapter holds, so identity is enough. After recreation, the restored comment is an unparcelled copy and the list is freshly loaded. Matching then only works if Comment compares by value, probably by an id. If it does not, the recreated case drops the result instead of guessing. That is still an improvement over crashing or overwriting a row. The result also arrives before the async account load probably fills the list, so an empty list simply yields -1 and a log line.

The double-tap guard falls out of the same field. onEdit returns early with a Timber.d line when editingComment is not null. Because the field is cleared on every result for this request, including a cancel with result code 0, a cancelled editor does not leave the button dead. onPause still dismisses any pending undo bar before the editor comes up, as it does now, so a delete cannot shift the list while the editor is open within the same instance.

Some examples. With rows A, B, C, editing B at index 1, the editor returns position 1 and B'. Today that calls updateComment(1, B'). Now the helper sees that row 1 holds B and also returns 1, so the outcome is unchanged. If the same editor omits the position, today updateComment(-1, B') runs. Now the reported -1 is out of range, indexOf(B) gives 1, and row 1 is updated. If the activity was recreated and the list is still empty, today updateComment(1, B') hits an empty list. Now the range check fails, indexOf returns -1, and the result is logged and dropped. A RESULT_OK with a null intent returns early instead of throwing.

Other changes follow from this. The comment explaining that getIntExtra falls back to -1 is now incomplete, since a -1 no longer goes to the adapter. I rewrite it to say that the row is then looked up from the opened comment. The RESULT_OK comment stays next to the -1 constant. onActivityResult now returns early for other request codes after calling super, which matches today's behaviour of ignoring them. The new code needs an import of java.util.List for the helper. I assume adapter.comments is a List of Comment, since the code already calls remove(index) on it. If it is declared as a narrower list type, the assignment still compiles.

A test should pin down several things. A matching result at the reported position updates that row. A result without a position still finds the opened comment. A result whose position points at a different comment updates the row where the opened comment actually is. A result for a comment no longer in the list leaves the adapter untouched. A null intent or missing comment under RESULT_OK does nothing. A cancel clears the pending edit so the next tap opens the editor. A second tap while an edit is open does not start another activity. Saving and restoring state across recreation should keep the pending comment and index.

@@ -31,6 +31,7 @@
 import com.zalrora.android.presentation.presenter.ScreenCommentsPresenter;
 import com.zalrora.android.presentation.widget.CommentRecyclerAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,15 +41,30 @@
 public class ScreenCommentsActivity extends BaseLogoutActivity implements CommentActionDialog.ActionListenerHost {
     public static final int initialIndex = 0;
 
+    // Request code for the comment editor; onEdit and onActivityResult both use it.
+    private static final int REQUEST_EDIT_COMMENT = 100;
+    private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
+    private static final String STATE_EDIT_COMMENT = "STATE_EDIT_COMMENT";
+
     public ScreenCommentsPresenter presenter;
 
     public String projectId;
     public String screenId;
+
+    // The comment handed to the open editor and the row it sat in; null while no editor is open.
+    private Comment editingComment;
+    private int editingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_screen);
+
+        // An edit that was open when the activity went away is still matched when its result arrives.
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+            editingComment = savedInstanceState.getParcelable(STATE_EDIT_COMMENT);
+        }
 
         Intent intent = getIntent();
         projectId = intent.getStringExtra("INTENT_KEY_PROJECT_ID");
@@ -97,6 +113,15 @@
         CommentDeleteUndoBar subscription = presenter.subscription;
         if (subscription != null) {
             subscription.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingComment != null) {
+            outState.putInt(STATE_EDIT_INDEX, editingIndex);
+            outState.putParcelable(STATE_EDIT_COMMENT, editingComment);
         }
     }
 
@@ -137,13 +162,21 @@
 
             @Override
             public void onEdit(int index, Comment comment) {
+                if (editingComment != null) {
+                    // One editor at a time; a second tap would stack another editor on top.
+                    Timber.d("Ignoring edit of index %d while another edit is open", index);
+                    return;
+                }
+                editingComment = comment;
+                editingIndex = index;
+
                 FragmentActivity activity = ScreenCommentsActivity.this;
                 Intent intent = new Intent(activity, CommentEditActivity.class);
                 // The editor receives the position and comment under these keys, and
                 // onActivityResult reads the same keys back.
                 intent.putExtra("position", index);
                 intent.putExtra("comment", comment);
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, REQUEST_EDIT_COMMENT);
             }
         };
     }
@@ -151,13 +184,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_EDIT_COMMENT) {
+            return;
+        }
+        // The editor has closed either way, so the tracked edit ends here and a new one may open.
+        Comment original = editingComment;
+        int originalIndex = editingIndex;
+        editingComment = null;
+        editingIndex = -1;
+
         // -1 is the value of Activity.RESULT_OK, so only a successful edit updates the row.
         int code = -1;
-        if (requestCode == 100 && resultCode == code) {
-            // If the position extra is missing, getIntExtra returns the default -1.
-            int index = intent.getIntExtra("position", -1);
-            Comment pickParcelable = intent.getParcelableExtra("comment");
-            presenter.adapter.updateComment(index, pickParcelable);
-        }
+        if (resultCode != code || intent == null) {
+            return;
+        }
+        Comment edited = intent.getParcelableExtra("comment");
+        if (edited == null) {
+            Timber.w("Edit result without a comment, opened=%d", originalIndex);
+            return;
+        }
+        // If the position extra is missing, getIntExtra returns the default -1 and the row is
+        // looked up from the comment that was opened instead.
+        int reportedIndex = intent.getIntExtra("position", -1);
+        int index = findEditedRow(reportedIndex, original);
+        if (index < 0) {
+            Timber.w("Edited comment is no longer listed: reported=%d, opened=%d",
+                    reportedIndex, originalIndex);
+            return;
+        }
+        presenter.adapter.updateComment(index, edited);
+    }
+
+    // Finds the row an edit result belongs to. The reported position is kept while it still holds
+    // the comment that was opened; otherwise that comment is searched for in the current list.
+    // Without a tracked comment only a position inside the list is accepted. Returns -1 if no
+    // row fits.
+    private int findEditedRow(int reportedIndex, Comment original) {
+        List<Comment> comments = presenter.adapter.comments;
+        boolean inRange = reportedIndex >= 0 && reportedIndex < comments.size();
+        if (original == null) {
+            return inRange ? reportedIndex : -1;
+        }
+        if (inRange && original.equals(comments.get(reportedIndex))) {
+            return reportedIndex;
+        }
+        return comments.indexOf(original);
     }
 }
